A visitor that wants primitive values boxed is handed every primitive in the record, and each one is boxed before the visitor can say whether it wants it. A visitor that needs one field, one type or the first stretch of a long primitive array still pays for all the rest.

Let such a visitor turn down individual values by position and primitive type before any boxing happens. Taking only a contiguous run of positions should work without each visitor writing its own check. Visitors that do not use this must keep receiving every value exactly as today.

The protocol described in the header comment gives a visitor two ways to limit its work. acceptRecord sees the header first and can veto the whole visit, and visitReference can return false to end the references early. Primitive values have nothing comparable. BoxingRecordVisitor takes each typed callback and passes the value straight to visitObject, and because that method's second parameter is an Object, the conversion to a wrapper happens at the call itself. By the time a subclass can look at the position, the wrapper already exists.

For small records this hardly matters. For a long primitive array it does. Byte and boolean wrappers come from a fixed set, as do small int, long, short and char values, but most other values, and floats and doubles generally, cost a fresh object each. A visitor that only wants a preview of an array allocates for every element and throws nearly all of the wrappers away, in a program whose job is already to walk large amounts of data.

A subclass can work around part of this today by overriding a typed callback. If it wants no doubles, it can override visitDouble with an empty body. That covers selection by type only, one method per unwanted type. Selection by position would need all eight callbacks overridden with the same check, which defeats the point of a class that promises subclasses they implement only visitObject.

So the question has to be asked inside the eight overrides, just before the conversion. I add a protected acceptValue that takes the position and the primitive class and returns true by default, and each override calls visitObject only when it agrees. The type travels as a class literal such as int.class, which is a constant and allocates nothing. Passing the value itself would bring the boxing back, or would need eight variants of the question, so I leave it out; a visitor that filters on the value can still do so in visitObject.

I considered putting the question on RecordVisitor itself. The typed callbacks there do nothing by default and direct subclasses override them, so a check in the base class would have no effect unless whatever drives the visitor consulted it. That would change the contract between the reader and every visitor for a cost that arises only in boxing. Collectors such as RefCollector and ChildCollector extend RecordVisitor directly, so keeping the check in BoxingRecordVisitor leaves them alone.

The position case is the one I expect most often, so I also add RangeRecordVisitor, a BoxingRecordVisitor built with a start and an end position. The start is included and the end is not, the usual Java convention, so 0 and 100 mean the first hundred positions when numbering starts at zero. An end at or below the start selects nothing. I prefer that to throwing, because a caller that computes its bounds from an empty array then needs no special case. A subclass that also wants to select by type overrides acceptValue and combines its own test with the call to super.

Take a range visitor built with 0 and 100 and a record holding longs. The value 1000 at position 5 passes both comparisons and reaches visitObject as a Long, just as a plain boxing visitor receives it now. The same value at position 500 is currently boxed and delivered to visitObject, which has to discard it. With the check, 500 is not below 100, acceptValue returns false and no Long is created. At the edges, position 99 is delivered and position 100 is not.

Existing boxing visitors see no difference. The default acceptValue returns true for every position and type, so each typed callback makes the same visitObject call with the same arguments in the same order. visitObject keeps its signature. acceptValue declares IOException, as acceptRecord does, and the typed callbacks already declare it, so an exception from the check passes through without any new handling. A subclass that overrides a typed callback itself replaces the check for that type, which is reasonable since it has taken over the handling of that type.

There are limits I want to state plainly. Turning a value down does not stop the reading: the record is still decoded and the callback still arrives, so the saving is the wrapper and the visitObject call, not the input. References are not filtered either, because visitReference has its own way to stop. I put both points in the comments so that nobody takes a range for an early exit. What a position counts, whether array elements or something else, is decided by the code that calls the visitor, and that still has to be checked before a caller picks its bounds.

Two comments stop being accurate and need to follow. The header says BoxingRecordVisitor sends all values to visitObject, and the class comment says subclasses receive each primitive. Both should speak of accepted values, and the header should mention the range variant so that someone reading the overview finds it.

A test can call the typed callbacks directly and record what visitObject receives. It should pin that a visitor without an override gets all eight types with the right wrapper classes, and that acceptValue is given the matching primitive class for each, since a copied literal is the easiest mistake here. For the range it should cover the position just before the start, the start, the last one inside, the end, and a range whose two bounds are equal.

@@ -2,7 +2,8 @@
  * Callback for RecordFile.visit. acceptRecord sees the record header first and can veto the visit.
  * visitReference is then called for each reference, with its index, position and weak flag, until
  * it returns false, and end runs only if every call returned true. The typed value callbacks do
- * nothing by default; BoxingRecordVisitor sends them all to a single visitObject.
+ * nothing by default; BoxingRecordVisitor offers each value to acceptValue and sends the accepted
+ * ones to a single visitObject. RangeRecordVisitor accepts only a range of positions.
  */
 package com.zendeno.core.heapdump.writer;
 
@@ -56,51 +57,96 @@
     }
 
     /**
-     * Subclasses implement only visitObject and receive each primitive boxed as its wrapper type,
-     * for example an int as Integer.
+     * Subclasses implement only visitObject and receive each accepted primitive boxed as its wrapper
+     * type, for example an int as Integer. Every value is accepted unless acceptValue is overridden.
      */
     public abstract static class BoxingRecordVisitor extends RecordVisitor {
 
         protected abstract void visitObject(int position, Object o);
 
+        /**
+         * Asked before a value is boxed, with its primitive type, for example int.class. Returning
+         * false skips this value only; the rest of the record is still read.
+         */
+        protected boolean acceptValue(int position, Class<?> type) throws IOException {
+            return true;
+        }
+
         @Override
         public void visitByte(int position, byte b) throws IOException {
-            visitObject(position, b);
+            if (acceptValue(position, byte.class)) {
+                visitObject(position, b);
+            }
         }
 
         @Override
         public void visitBoolean(int position, boolean b) throws IOException {
-            visitObject(position, b);
+            if (acceptValue(position, boolean.class)) {
+                visitObject(position, b);
+            }
         }
 
         @Override
         public void visitChar(int position, char c) throws IOException {
-            visitObject(position, c);
+            if (acceptValue(position, char.class)) {
+                visitObject(position, c);
+            }
         }
 
         @Override
         public void visitDouble(int position, double d) throws IOException {
-            visitObject(position, d);
+            if (acceptValue(position, double.class)) {
+                visitObject(position, d);
+            }
         }
 
         @Override
         public void visitFloat(int position, float f) throws IOException {
-            visitObject(position, f);
+            if (acceptValue(position, float.class)) {
+                visitObject(position, f);
+            }
         }
 
         @Override
         public void visitInt(int positoin, int i) throws IOException {
-            visitObject(positoin, i);
+            if (acceptValue(positoin, int.class)) {
+                visitObject(positoin, i);
+            }
         }
 
         @Override
         public void visitLong(int position, long l) throws IOException {
-            visitObject(position, l);
+            if (acceptValue(position, long.class)) {
+                visitObject(position, l);
+            }
         }
 
         @Override
         public void visitShort(int position, short s) throws IOException {
-            visitObject(position, s);
+            if (acceptValue(position, short.class)) {
+                visitObject(position, s);
+            }
+        }
+
+    }
+
+    /**
+     * Boxes only values from fromPosition up to but not including toPosition; none if the range is
+     * empty. References are not filtered. To select by type as well, override acceptValue and call super.
+     */
+    public abstract static class RangeRecordVisitor extends BoxingRecordVisitor {
+
+        private final int fromPosition;
+        private final int toPosition;
+
+        protected RangeRecordVisitor(int fromPosition, int toPosition) {
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+
+        @Override
+        protected boolean acceptValue(int position, Class<?> type) throws IOException {
+            return position >= fromPosition && position < toPosition;
         }
 
     }
